When LaneView.setVisibility is called while the native message loop or timer pump is running, the change waits on the main looper. If a later call is applied at once, the waiting older change still runs afterwards and undoes it, so lane guidance can vanish or reappear wrongly. Callers also cannot see which visibility is on its way, or when it arrives.

The latest request must always win, with superseded waiting ones skipped. Callers should be able to read the requested visibility and be told when one is applied, until the view is torn down. getVisibility keeps its meaning.

setVisibility has two routes today. If NativeEnv.isInRunMessageLoop() or NativeEnv.isInTimerPump() returns true, the value is boxed into a Message and sent through mHandler. Otherwise super.setVisibility runs on the spot. Each route is sound alone, but neither knows about the other, and that is where the trouble comes from.

The posted message carries its own value in msg.obj, and the handler passes that value to setVisibilityOfParent whenever the main looper reaches it. Nothing checks whether the value is still wanted. The immediate route doesn't look for a waiting message either, so an older request can be carried out after a newer one.

Take a view that is VISIBLE, which is 0. A caller asks for GONE, which is 8, while the timer pump runs, so a message holding 8 is queued. Before the looper gets to it, the pump ends and another call asks for VISIBLE. Under the present lines that second call sets 0 at once, and then the queued message sets 8. The view ends up hidden although the last request was to show it. With the new lines the second call forgets the waiting 8 before applying 0, and the view stays visible.

The second gap is for callers. The existing comment admits that getVisibility may still return the old value right after a deferred call. A caller that toggles the view by reading getVisibility can therefore decide on stale information, and nothing in this class says when the posted value lands. Fixing only the order would leave callers guessing, so I treat both as one piece of work: a visibility request that can be followed from the call to its effect.

The smallest fix would be a removeMessages call at the top of setVisibility. It covers the main case, but a message already taken off the queue can't be removed, and if the request came from another thread that message would still carry the old value. It also gives me nothing to answer the question of what is pending. So I move the value out of the message into a field, mPendingVisibility, where null means that nothing is waiting. The message becomes a plain signal to apply whatever is pending.

That makes the handler side simple. applyPendingVisibility takes the value, clears the field and calls setVisibilityOfParent. If the field is already null, because a newer call superseded the request or an earlier message took it, it does nothing. I still remove queued messages, but correctness no longer depends on that removal succeeding.

When several requests come in during the same pump run, I drop the waiting message and send a fresh one instead of keeping the first slot. The final value then still lands after anything queued ahead of the latest request, as it does today. The difference is that intermediate values are skipped: for INVISIBLE followed by GONE, the present lines set 4 and then 8, and the new ones set only 8. For a surface view that is an improvement, since a state nobody wants any more is never shown, but it is a change callers could notice.

I guard the field with its own lock, mVisibilityLock. View methods belong on the UI thread, but the deferred route only posts, so it probably works today when called from a native loop's thread, and I don't want to break that. I avoid reusing NativeEnv.SyncObject because other code locks it, and a visibility call shouldn't have to wait for unrelated work. The lock covers only the field and the queue calls. super.setVisibility and the callback both run outside it, so a callback may safely call setVisibility again.

For reading the request I add getRequestedVisibility, which returns the pending value if there is one and getVisibility otherwise. I considered overriding getVisibility instead and decided against it. The framework and existing callers expect it to describe the view's actual state, and reporting GONE for a view still on screen would be wrong. In the example above, right after the deferred call, getVisibility returns 0 and getRequestedVisibility returns 8.

For the arrival I add a listener interface, OnVisibilityAppliedListener, and call it from setVisibilityOfParent. The immediate route now goes through that method as well, so both routes report in the same way. The listener hears about each value that is applied, even one equal to the current visibility, and never about one that was superseded. The framework's onVisibilityChanged hook is no substitute: it is protected, and it also fires for changes in ancestors, which doesn't answer whether this request went through.

I keep a single listener rather than a list like the one for painter events. With a list, a listener that calls setVisibility from its callback would make the later ones hear the newer value first and the older value second. A single listener has no such ordering problem, and replacing it or passing null is easy to explain.

Teardown needs a decision too. onDestory removes the internal painter handler so that events stop flowing, and a listener called after that point would be a similar surprise, because a deferred change can still be waiting. I clear the listener there. The waiting change itself I leave to be applied, since that is what happens now and hiding a view late does no harm. The comment on that method and the class description need to say this.

One narrow window remains. Between clearing the field and super.setVisibility returning, another thread calling getRequestedVisibility could read the old value. On the UI thread it can't happen, because both steps run in the same message. Closing it would mean holding the lock across a framework call, and I don't think that is worth the risk of a deadlock. The method's comment therefore says to call it on the UI thread.

A test should control what the two NativeEnv checks report and drive the main looper by hand. It should pin down that a deferred GONE followed by an immediate VISIBLE leaves the view VISIBLE once the queue is drained, with the listener told only of VISIBLE. It should also check that two deferred requests apply only the second, that getRequestedVisibility leads getVisibility until the message runs and then agrees with it, and that after onDestory a waiting change is applied without any callback. Finally, a lone deferred request must still wait for the looper, as it does now.

@@ -4,7 +4,8 @@
  * the handlers callers have added, and redraws only when event 0 arrives, since it renders only on
  * request. Frames are drawn on the GL thread while holding NativeEnv.SyncObject. While the native
  * message loop or timer pump is running, visibility changes are posted to the main looper instead
- * of being applied at once.
+ * of being applied at once. Only the latest visibility asked for counts: a newer call replaces one
+ * that is still waiting. Callers can read the value asked for and be told when it is applied.
  */
 package com.ellaza.navi;
 
@@ -42,6 +43,29 @@
 	private static final int MESSAGE_SET_VISIBILITY = 1;
 
 	/**
+	 * Told when a visibility asked for through setVisibility has reached the view. Requests that
+	 * were replaced by a newer one while waiting are never reported.
+	 */
+	public interface OnVisibilityAppliedListener {
+		/**
+		 * Called right after the view has taken the value, which may equal the one it had before.
+		 */
+		void onVisibilityApplied(LaneView view, int visibility);
+	}
+
+	/**
+	 * Guards mPendingVisibility, since a change may be posted from a thread other than the one
+	 * that applies it. Never held while calling super or the listener.
+	 */
+	private final Object mVisibilityLock = new Object();
+
+	/**
+	 * The visibility posted to the main looper and not yet applied, or null when none is waiting.
+	 */
+	private Integer mPendingVisibility = null;
+	private OnVisibilityAppliedListener mVisibilityAppliedListener = null;
+
+	/**
 	 * Tied to the main looper, so deferred visibility changes always run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -49,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SET_VISIBILITY:
-				setVisibilityOfParent((Integer) msg.obj);
+				applyPendingVisibility();
 				break;
 			}
 		}
@@ -120,6 +144,14 @@
 			}
 	}
 
+	/**
+	 * Sets the one listener told about applied visibility changes, replacing any earlier one; null
+	 * removes it. Call this on the UI thread.
+	 */
+	public void setOnVisibilityAppliedListener(OnVisibilityAppliedListener listener) {
+		mVisibilityAppliedListener = listener;
+	}
+
 	public void addEventHandler(LanePainter.EventHandler handler) {
 		mEventHandlers.add(handler);
 	}
@@ -130,10 +162,12 @@
 
 	/**
 	 * After this call, painter events no longer reach added handlers or trigger redraws; the
-	 * handler list itself is not cleared.
+	 * handler list itself is not cleared. The visibility listener is dropped as well, so a change
+	 * still waiting on the main looper is applied without being reported.
 	 */
 	public void onDestory() {
 		mLanePainter.removeListener(mInternalHandler);
+		mVisibilityAppliedListener = null;
 	}
 
 	public void setRenderPadding(Rect padding) {
@@ -157,20 +191,59 @@
 	 */
 	private void setVisibilityOfParent(int visibility) {
 		super.setVisibility(visibility);
+		if (mVisibilityAppliedListener != null) {
+			mVisibilityAppliedListener.onVisibilityApplied(this, visibility);
+		}
+	}
+
+	/**
+	 * Runs on the main looper for each posted change. Finds nothing to do when a newer call has
+	 * already replaced the change that the message was sent for.
+	 */
+	private void applyPendingVisibility() {
+		int visibility;
+		synchronized (mVisibilityLock) {
+			if (mPendingVisibility == null) {
+				return;
+			}
+			visibility = mPendingVisibility;
+			mPendingVisibility = null;
+		}
+		setVisibilityOfParent(visibility);
+	}
+
+	/**
+	 * The visibility the view has or is about to get: the waiting value if a change is deferred,
+	 * otherwise the same as getVisibility. Call this on the UI thread.
+	 */
+	public int getRequestedVisibility() {
+		synchronized (mVisibilityLock) {
+			if (mPendingVisibility != null) {
+				return mPendingVisibility;
+			}
+		}
+		return getVisibility();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		// While the native message loop or timer pump is running, defer to the main looper
 		if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-			// The value is boxed into msg.obj and unboxed in handleMessage; the change takes
-			// effect later, so getVisibility may still return the old value right after.
-			Message msg = mHandler.obtainMessage();
-			msg.what = MESSAGE_SET_VISIBILITY;
-			msg.obj = visibility;
-			mHandler.sendMessage(msg);
+			// The change takes effect later, so getVisibility may still return the old value right
+			// after, while getRequestedVisibility returns the new one. A change that is still
+			// waiting is replaced, and the new one goes to the back of the queue.
+			synchronized (mVisibilityLock) {
+				mPendingVisibility = visibility;
+				mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+				mHandler.sendEmptyMessage(MESSAGE_SET_VISIBILITY);
+			}
 		} else {
-			super.setVisibility(visibility);
+			// An older change that is still waiting must not undo this one later
+			synchronized (mVisibilityLock) {
+				mPendingVisibility = null;
+				mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+			}
+			setVisibilityOfParent(visibility);
 		}
 	}
 
